The Hilt base fragment is generic, yet its injection step always casts the fragment to MyMeetingsFragment. Any other paging fragment built on it fails on first attach with a bare ClassCastException. Because the injected flag is already set by then, later attaches silently skip injection and leave its fields empty. Other subclasses should be able to supply their own injection, and subclasses without one should get a clear error naming the class. Subclasses also need a hook that runs once injection has finished, and a way to ask whether it succeeded. MyMeetingsFragment should behave exactly as it does now.

Today injectIfNeeded sets injected to true and then makes one fixed call. It casts generatedComponent() to InjectorEntryPoint and calls injectInto with this, cast through UnsafeCasts.unsafeCast to MyMeetingsFragment. The class takes three type parameters and is written as a reusable base for paging list fragments, but the injection line only works for one concrete subclass. MyMeetingsFragment extends it with MeetingsItem, MyMeetingsViewState and MyMeetingsViewModel. For that class the cast succeeds and nothing is wrong.

The weakness shows as soon as a second fragment extends the base. Take a subclass Foo. On the first onAttach, ensureContext builds the wrapper and injectIfNeeded sets injected to true. The cast to MyMeetingsFragment then throws ClassCastException. The message names two classes but says nothing about what the subclass author should do. Worse, injected is already true. If the fragment is attached again on the same activity, both onAttach overloads pass their checks and injectIfNeeded does nothing. Foo keeps running with uninjected fields and fails later somewhere unrelated.

What I want is a small, explicit extension point. Injection itself becomes a protected method that receives the component object. By default it does exactly what the current line does for MyMeetingsFragment. A subclass for another screen overrides it, casts the component to its own entry point and injects itself. The component is passed in rather than fetched inside the method, so the override never needs to call generatedComponent() itself. generatedComponent() is public and final, so an override could still call it, but passing the value keeps the single lazy componentManager() path in one place.

I considered making the base class abstract in its injection step, which would force every subclass to override it. That would make MyMeetingsFragment add code it does not need today. I also considered widening InjectorEntryPoint. That type lives elsewhere and its injectInto signature is probably shared with generated code, so I leave it alone. A default that keeps MyMeetingsFragment working plus an override point for the rest changes the least.

The default must fail clearly when it does not apply. Before casting, it checks whether this is an instance of MyMeetingsFragment. If not, it throws IllegalStateException naming getClass().getName() and telling the author to override the injection method. This changes what a non-MyMeetingsFragment subclass sees on first attach: IllegalStateException with a readable message instead of ClassCastException. For MyMeetingsFragment the check passes and the same injectInto call runs with the same arguments as today. I keep the unsafeCast wrapper so the call reads as it does now.

The second part is knowing when injection is done. The existing injected flag means "attempted", not "succeeded", because it is set before the call on purpose so a failure is not retried. The comment in injectIfNeeded says so. I keep that meaning unchanged and add a separate injectionComplete flag. It is set only after the injection method returns normally. A public final isInjected() reads it. This lets a subclass or a test tell "never tried", "tried and threw" and "done" apart, which the single flag cannot do.

Third, a protected onInjected() hook with an empty body runs right after injectionComplete becomes true. Subclasses can then do setup that needs injected members, once per instance. It runs inside super.onAttach, before the subclass's own onAttach body continues. If onInjected throws, injected and injectionComplete are both already true, so neither injection nor the hook runs again. That matches the existing no-retry policy. I say this in the javadoc so nobody expects a second chance.

Ordering within injectIfNeeded therefore becomes: mark attempted, inject, mark complete, call the hook. Both onAttach overloads already call injectIfNeeded after ensureContext. The hook thus fires only on the first attach, whichever overload gets there first. Its documentation says it runs on the main thread, which matches the MainThread annotation on the Activity overload and how fragments attach. The comment in onAttach(Activity) that says repeats are no-ops stays true. I extend it to say the callback is covered by the same guard. The class header comment gains a sentence about the override and the hook, so it no longer implies injection only ever goes through the one entry point.

Two examples. MyMeetingsFragment attached once, before: injected goes from false to true, injectInto runs, done. After: injected becomes true, the instanceof check passes, the same injectInto runs, injectionComplete becomes true, and the empty onInjected runs. Nothing observable differs except that isInjected() now returns true. A subclass Foo without an override, before: ClassCastException on first attach, injected stays true, and a second attach silently skips. After: IllegalStateException whose message starts with Foo's class name and asks for the override, injectionComplete stays false, and isInjected() returns false. With an override, Foo's own entry point injects it and isInjected() becomes true.

What else needs checking: nothing in getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or componentManager touches injection, so they stay as they are. The unchecked UnsafeCasts call is still used, with the same import-free, fully qualified style the file already follows. No new imports are needed, since IllegalStateException is in java.lang. The new names do not clash with anything in the class as it stands. It is still worth checking that PagingListFragment has no method named isInjected or onInjected.

A test should pin down four things. First, attaching a MyMeetingsFragment still calls injectInto exactly once across two attaches and leaves isInjected() true. Second, a test subclass that is not MyMeetingsFragment and does not override gets IllegalStateException containing its class name, and isInjected() stays false. Third, a subclass that overrides the injection method receives the same object generatedComponent() returns. Fourth, onInjected runs once and not at all when injection throws.

@@ -3,6 +3,10 @@
  * component-aware ContextWrapper and injects the fragment once through InjectorEntryPoint. The
  * FragmentComponentManager it injects from is built lazily on first use. getContext(), the layout
  * inflater and the default ViewModel factory then hand out Hilt-aware versions.
+ *
+ * The default injection targets MyMeetingsFragment. Other subclasses override
+ * injectComponent(Object) to inject themselves through their own entry point, and may override
+ * onInjected() to run setup once their members are in place.
  */
 package com.valsafen.android.internal.meetings4;
 
@@ -28,7 +32,11 @@
 
   private final Object lock = new Object();
 
+  // True once injection has been attempted, even if it threw.
   private boolean injected = false;
+
+  // True only once injection has returned normally.
+  private boolean injectionComplete = false;
 
   @androidx.annotation.CallSuper
   @Override
@@ -49,7 +57,8 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     // Both onAttach overloads run these two steps. The wrapper null check and the injected flag
-    // turn every repeat into a no-op, so injection happens once per fragment instance.
+    // turn every repeat into a no-op, so injection, and the onInjected() callback after it,
+    // happens once per fragment instance.
     injectIfNeeded();
   }
 
@@ -65,10 +74,43 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the call, so if injection fails it is not tried again on a later
-      // attach.
+      // attach. injectionComplete stays false in that case, so isInjected() reports the failure.
       injected = true;
-      ((InjectorEntryPoint) generatedComponent()).injectInto((MyMeetingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectComponent(generatedComponent());
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. The default casts the component
+   * to InjectorEntryPoint and injects a MyMeetingsFragment. Any other subclass must override this
+   * and inject itself through its own entry point.
+   *
+   * @throws IllegalStateException if this fragment is not a MyMeetingsFragment and the method is
+   *     not overridden
+   */
+  protected void injectComponent(Object component) {
+    if (!(this instanceof MyMeetingsFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectComponent(Object) to inject itself from the Hilt component.");
+    }
+    ((InjectorEntryPoint) component).injectInto((MyMeetingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once on the main thread right after injection has completed, from within onAttach and
+   * before a subclass's own onAttach continues. If this throws, neither injection nor this callback
+   * is run again on a later attach.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has run and returned normally for this fragment instance.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
